A dialog button listener is set up today with a bare number and two untyped objects, and the number decides what the objects must be. A caller who passes the wrong number, or a vehicle where a vehicle id is expected, gets code that compiles and then fails when the user taps the button. Please give callers a type-checked way to create the listener for each of its three actions: opening the vehicle sheet, removing an inactive vehicle, and forwarding to notification registration. Existing callers that pass a number must keep compiling and behave exactly as they do now.

The listener serves three unrelated actions through one shape: a kind and two untyped slots. The switch in onClick reads the kind, and each branch begins by casting the slots to what that action needs. Kind 0 wants a HomeFragment and a Vehicle, kind 1 wants a VehiclesFragment and a String, and anything else wants the registration object and an Activity. The class comment says outright that the casts are unchecked and that pairing them correctly is the caller's duty.

The weakness is when a mistake shows up. Creating the listener with kind 0, a HomeFragment and a plain String such as "id-7" compiles today. Nothing goes wrong until the user taps the button, at which point the cast of the second slot to Vehicle throws a ClassCastException. The cause is that the compiler never learns which types belong to which number. The knowledge sits in comments and in the branches, too late to help whoever writes the call.

I want one static creation method per action, each taking precisely the types its branch casts to and choosing the number itself. With that, the "id-7" mistake is rejected by the compiler, because the vehicle sheet method accepts only a Vehicle in that position. A correct call, with a HomeFragment and a Vehicle, gives a listener of kind 0 whose slots hold those same two objects, so the click runs the same branch as the number form does.

The obvious alternative is to check the slot types when the listener is constructed and throw there. That would surface the error earlier, but still only at run time, and it would change when existing callers see an exception. Another option is to split the class into three listeners. That is cleaner on paper, but the number form is in real use: the home screen callback passes 0 and the vehicles screen passes 1. Removing it would mean touching those files too. Adding creation methods next to the constructor gets the compile-time benefit without disturbing either caller.

Once the methods pick the numbers, those numbers need names, otherwise 0 and 1 would be repeated as literals in both the methods and the switch. I make them private constants and use them as the case labels. They stay private because a caller using the new methods has no reason to see them, and a caller using the constructor already passes plain integers. Their values must stay 0 and 1, since existing calls depend on them, and I say so in a comment beside them.

The forwarding action needs more care, because it has no number of its own: every value other than 0 and 1 reaches it. The creation method has to choose some value, and 2 is the natural next one. Today a listener of kind 2 falls into the default branch, and so does one of kind 7. I put the named label directly above default so both still arrive at the same call with the same dialog and button arguments. Dropping default in favour of the named label alone would make kind 7 silently do nothing, which would be a behaviour change nobody asked for.

Null arguments deserve a word. A cast of null succeeds in Java, so a null slot passes the cast at the top of a branch whichever way the listener was created. I do not add checks to the new methods: they hand the objects over untouched, so whatever a branch does with a null at click time it keeps doing. Tightening that would be a separate decision, and it would make the two ways of creating a listener differ.

The comments have to follow. The class comment currently tells every caller to pair the kind with matching objects, which would be too broad once the typed methods exist, so it should limit that duty to those who use the constructor. The description of the kind should mention the names rather than bare 0 and 1, while still saying that any other value forwards. The registration type keeps its fully qualified name in the new method signature, because the forwarding branch already writes it that way, and that avoids a new import.

A test should pin the mapping, since a swapped constant is a mistake the compiler would not catch. The kind field is public, so it is enough to create a listener through each method and assert 0, 1 and 2, and that the two slots hold the very objects passed in. A further case should construct a listener with an unlisted kind such as 7 and confirm that it still reaches the forwarding call. The compile-time rejection itself needs no test.

I leave the two existing calls as they are. Moving them over is a sensible follow-up, and it is probably a one-line change in each place, though the declared types of the arguments they pass still have to be checked first. Nothing about this work depends on it: the number form and the typed form yield the same kind of listener, so they can live side by side for as long as needed.

@@ -2,8 +2,10 @@
  * Handles one dialog button click, with the action picked by kind and two untyped slots whose
  * types depend on kind. Kind 0 opens a vehicle bottom sheet from the home screen. Kind 1 starts
  * removing an inactive vehicle through the plan view model. Any other kind forwards the click to a
- * notification-registration helper. Each branch casts first and second without checking, so
- * callers must pair each kind with objects of the matching types.
+ * notification-registration helper. Each branch casts first and second without checking. The
+ * static creation methods take the matching types and pick the kind themselves, so a wrong pairing
+ * does not compile there; callers of the constructor must still pair each kind with objects of the
+ * matching types.
  */
 package app.home.tasks;
 
@@ -34,8 +36,15 @@
 import vehicles.RemoveInactiveVehicleFetcher;
 
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
+    // Callers also pass these numbers straight to the constructor, so the values must not change.
+    private static final int KIND_VEHICLE_SHEET = 0;
+    private static final int KIND_REMOVE_INACTIVE = 1;
+    // Any value other than the two above forwards as well; this is the one forRegistration uses.
+    private static final int KIND_REGISTRATION = 2;
+
     /**
-     * Selects the onClick branch: 0, 1, or any other value for the forwarding default.
+     * Selects the onClick branch: KIND_VEHICLE_SHEET (0), KIND_REMOVE_INACTIVE (1), or any other
+     * value for the forwarding default.
      */
     public final int kind;
     /**
@@ -51,11 +60,41 @@
         this.second = second;
     }
 
+    /**
+     * Creates a listener that opens the vehicle bottom sheet from the home screen.
+     *
+     * @param homeFragment the home screen that hosts the sheet
+     * @param vehicle the vehicle whose id is handed to the sheet
+     */
+    public static DialogConfirmListener forVehicleSheet(HomeFragment homeFragment, Vehicle vehicle) {
+        return new DialogConfirmListener(KIND_VEHICLE_SHEET, homeFragment, vehicle);
+    }
+
+    /**
+     * Creates a listener that starts removing an inactive vehicle.
+     *
+     * @param vehiclesFragment the screen whose plan view model does the removal
+     * @param vehicleId the id of the vehicle to remove
+     */
+    public static DialogConfirmListener forInactiveRemoval(VehiclesFragment vehiclesFragment, String vehicleId) {
+        return new DialogConfirmListener(KIND_REMOVE_INACTIVE, vehiclesFragment, vehicleId);
+    }
+
+    /**
+     * Creates a listener that forwards the click to the notification-registration helper.
+     *
+     * @param registration the registration object passed on to the helper
+     * @param activity the activity passed on to the helper
+     */
+    public static DialogConfirmListener forRegistration(com.onesignal.notifications.internal.registration.impl.a_2 registration, Activity activity) {
+        return new DialogConfirmListener(KIND_REGISTRATION, registration, activity);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i2) {
         String str = "";
         switch (this.kind) {
-            case 0:
+            case KIND_VEHICLE_SHEET:
                 HomeFragment homeFragment = (HomeFragment) this.first;
                 Vehicle vehicle = (Vehicle) this.second;
                 Pair[] pairArr = new Pair[1];
@@ -73,7 +112,7 @@
                 vehicleSheetFragment.n(true);
                 vehicleSheetFragment.q(homeFragment.getChildFragmentManager(), "WelvoLixBottomSheet");
                 return;
-            case 1:
+            case KIND_REMOVE_INACTIVE:
                 VehiclesFragment vehiclesFragment = (VehiclesFragment) this.first;
                 String str2 = (String) this.second;
                 PlanViewModel planViewModel = vehiclesFragment.getViewModel();
@@ -84,7 +123,9 @@
                 planViewModel.errorData.setValue(VehicleState.RemoveInactiveLoading.INSTANCE);
                 CoroutineBuilders.launch(o0_2.i(planViewModel), null, null, new RemoveInactiveVehicleFetcher(planViewModel, str2, null), 3);
                 return;
+            case KIND_REGISTRATION:
             default:
+                // Kinds without a name of their own forward too, as constructor callers may pass any.
                 a_2$b.f((com.onesignal.notifications.internal.registration.impl.a_2) this.first, (Activity) this.second, dialogInterface, i2);
                 return;
         }
